On the add shipping address screen, if the states for a newly picked country fail to load, the state dropdown still offers the previous country's states. Confirming can then return an address that pairs the new country with a state from another one. After a failed load, the user should be able to type the state by hand, as for a country without states. The error dialog should still appear.

The `statesResponse` observer keeps two things in step: the `statesResult` list, and which state input is on screen. On success with an empty list, it clears `statesResult`, hides `spinnerState`, `txtState` and `imgDropDownState`, and shows `layoutCustomState`. On success with states, it does the reverse and stores the new list. The ERROR branch touches neither the list nor the views. It dismisses the loading dialog and reports the message, so whatever the last successful response left behind stays in place. The cause is that a failed load is treated as no change, although the country has probably changed already by the time the response arrives.

Take a first country that returns two states, with codes "NY" and "CA". `statesResult` has size 2 and the spinner is visible. The user picks a second country and its request fails. Today `statesResult` still has size 2, the spinner still shows the first country's states, and confirming most likely sends "NY" with the second country. With the new handling, `statesResult` has size 0, the spinner is gone and the free-text field is visible, so a typed "Bavaria" is what goes out. If the second country instead succeeds with an empty list, the result is the same before and after: an empty `statesResult` and the free-text field.

I fall back to the free-text field because the screen already has that mode, and clearing `statesResult` is already the signal for confirm to read the typed state. Only emptying the spinner would leave the user with no way to enter a state after a network failure. Clearing the list when the country is picked would also remove the stale data, but the views would still need switching once the request fails, so the ERROR branch is the right place for both steps.

That makes three places that set the same four visibilities, so I move them into one private helper, `showStateSpinner`, which takes a Boolean. The list assignment stays in the observer, next to the response that causes it. In the branch with states, the views still switch before the new list is stored and `setSpinner` runs, so the order there does not change. The dialog code after the new lines in the ERROR branch is untouched.

A failure on the very first states request also ends in the free-text field, which is a sensible state for an empty `statesResult`. A later successful load with states brings the spinner back through the same helper. Text already typed into the free-text field is not cleared, so it can reappear after a later failure; I leave that alone because the user can see it and correct it. A test should send a success with two states followed by an error, then check that `statesResult` is empty, `spinnerState` is GONE and `layoutCustomState` is VISIBLE. A further success with states should reverse the visibilities.

@@ -175,15 +175,9 @@
                     // is shown. statesResult is cleared so that confirm reads the typed state.
                     if (it.data!!.data.isEmpty()) {
                         statesResult = ArrayList()
-                        mBinding.spinnerState.visibility = View.GONE
-                        mBinding.txtState.visibility = View.GONE
-                        mBinding.imgDropDownState.visibility = View.GONE
-                        mBinding.layoutCustomState.visibility = View.VISIBLE
+                        showStateSpinner(false)
                     } else {
-                        mBinding.spinnerState.visibility = View.VISIBLE
-                        mBinding.txtState.visibility = View.VISIBLE
-                        mBinding.imgDropDownState.visibility = View.VISIBLE
-                        mBinding.layoutCustomState.visibility = View.GONE
+                        showStateSpinner(true)
                         // Rebuilds the spinner from the new list, so the selection falls back to
                         // the first state.
                         statesResult = it.data!!.data as ArrayList<Data>
@@ -195,6 +189,10 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.dismissDialog()
+                    // The loaded states may belong to the previously picked country, so they are
+                    // dropped and the user types the state instead.
+                    statesResult = ArrayList()
+                    showStateSpinner(false)
                     // Same error handling as the address observer.
                     if (it.message == "Network is down.\nPlease check your INTERNET connection!") {
                         SweetAlertDialogUtils.showErroAlertDialog(
@@ -276,6 +274,18 @@
         statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         mBinding.spinnerState.adapter = statesAdapter
+    }
+
+    /**
+     * Shows either the states spinner or the free-text state field, never both. Callers keep
+     * statesResult in step: it must be empty while the free-text field is shown.
+     */
+    private fun showStateSpinner(show: Boolean) {
+        val spinnerVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding.spinnerState.visibility = spinnerVisibility
+        mBinding.txtState.visibility = spinnerVisibility
+        mBinding.imgDropDownState.visibility = spinnerVisibility
+        mBinding.layoutCustomState.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
